Traditional Chinese exists only in one wording, and it is Taiwan's: 網路, 造訪, "{value} 顆星". Hong Kong readers share the script but expect 網絡 and several other local terms, so the network errors, permission notices, rating label and tour controls read as foreign to them.

Please provide a Hong Kong set of strings, available to the rest of the program as StringsZhHantHk, with local wording wherever the two regions differ and the same text everywhere else. StringsZhHant must keep its name, type and every text it gives today. Future wording fixes should not have to be made twice.

StringsZhHant is a single Strings value whose texts are written out as literals. The comment above it calls it simply the Traditional Chinese copy, but the vocabulary is regional. 網路 appears five times across networkError, fallbackMessage, networkErrorTitle and networkErrorMessage, and Hong Kong writes 網絡 in every one of those positions. The script is right for a Hong Kong reader, the words are not.

The network word is the clearest case, but not the only one. The not-found message says 造訪 where 瀏覽 is more natural in Hong Kong, the permission message says 檢視 where 查看 reads better, and three messages address the reader as 您 where I prefer 你. The rating label counts in 顆星, the back-to-top label is 頂部, the tour offers 跳過, the empty search result says 換個關鍵字試試吧, and the required-field message ends in 必填項. I choose 星, 頁首, 略過, 請嘗試其他關鍵字 and 此欄必須填寫 for these. Some are matters of taste rather than correctness, so a Hong Kong reader should look them over.

The cause is structural: region and script are fused in one literal value, so there is no place where a second region can differ. The plainest remedy is a second complete Strings value, but most texts would then be identical in both. Any later correction would have to be made twice, and a missed one would go unnoticed because both versions still compile.

The other obvious route is to derive the Hong Kong value from the Taiwan one by overriding sections. That leans on Strings and its nested types offering copy, which still has to be checked for each of them. It also has a quieter flaw: if someone later writes another message containing 網路, the derived set inherits the Taiwan word without any warning.

So I turn the present body into a private function that takes the regional terms and returns a Strings, and build both public values from it. The terms live in a small private class with nine required properties and no defaults. If a tenth term becomes necessary, the compiler insists on a value for both regions, which is exactly the reminder I want. A message that mentions the network takes the word from the terms and is right in both places.

Some terms are single words and some are whole phrases, deliberately. 網路 and 網絡 swap cleanly inside an otherwise shared sentence, as do the pronoun and the two verbs. The search hint and the required-field message differ in sentence shape, so cutting them into fragments would only make them harder to read and translate. Those two are carried whole, as are the short labels for going to the top and skipping the tour.

Take notFoundMessage as an example. Today it is the literal 抱歉，您造訪的頁面不存在. With the Taiwan terms, 您 and 造訪 fall into the same positions and the result is that same text, character for character. With the Hong Kong terms it becomes 抱歉，你瀏覽的頁面不存在. Likewise fallbackMessage stays 網路連線失敗，請檢查網路設定 for Taiwan and becomes 網絡連線失敗，請檢查網絡設定 for Hong Kong, with both occurrences changed together.

Kotlin has a trap here. Chinese characters are letters and therefore valid in identifiers, so an unbraced template name followed directly by 錯誤 would be read as one longer name. Every interpolation is a property access and needs braces anyway, so I use the braced form throughout. The rating format needs a second look too, because it contains {value} as a placeholder that is probably filled in elsewhere. Without a dollar sign in front, Kotlin leaves it alone, so the Taiwan format is still {value} 顆星 and the Hong Kong one is {value} 星, with the placeholder and the space intact.

For existing callers nothing moves. StringsZhHant keeps its name and declared type and is still a top-level value built once, not a getter that constructs a fresh object on every read. The function stands below the two values that call it, which is fine because functions are not subject to initialisation order, and the terms are constructed right in the call rather than held in another top-level property that would have to be initialised first. Both sets are created when the file's top level is initialised; a second set of short strings is a cost I accept.

What this does not do is choose the Hong Kong set for anyone. The mapping from a language setting or device locale to a Strings value is probably elsewhere, and it has to refer to StringsZhHantHk before readers see it. I keep that separate, because adding a selectable language may touch a saved preference and deserves its own decision. Until then, people who use Traditional Chinese continue to get the Taiwan wording.

A test should pin down two things. First, the Taiwan texts that now pass through the terms must equal their present literals exactly, including 您暫無檢視此內容的權限 and 抱歉，您沒有權限存取此頁面, since a dropped character there would be easy to overlook. Second, no Hong Kong text among the messages and labels should contain 網路 or 您, and its rating format must still contain {value}. Comparing a string that uses no term, such as validationFailed, across both sets would also confirm that the shared text really is shared.

@@ -1,7 +1,53 @@
 package com.lanrano.i18n
 
-// 繁體中文文案
+// 繁體中文的地區用詞
+// 只收錄台灣與香港寫法不同的詞語，其餘文案兩地共用
+private class ZhHantTerms(
+    val network: String,
+    val you: String,
+    val visit: String,
+    val view: String,
+    val backToTop: String,
+    val ratingUnit: String,
+    val skip: String,
+    val searchHint: String,
+    val fieldRequired: String,
+)
+
+// 繁體中文文案（台灣用詞）
 val StringsZhHant: Strings =
+    zhHantStrings(
+        ZhHantTerms(
+            network = "網路",
+            you = "您",
+            visit = "造訪",
+            view = "檢視",
+            backToTop = "頂部",
+            ratingUnit = "顆星",
+            skip = "跳過",
+            searchHint = "換個關鍵字試試吧",
+            fieldRequired = "此欄位為必填項",
+        ),
+    )
+
+// 繁體中文文案（香港用詞）
+val StringsZhHantHk: Strings =
+    zhHantStrings(
+        ZhHantTerms(
+            network = "網絡",
+            you = "你",
+            visit = "瀏覽",
+            view = "查看",
+            backToTop = "頁首",
+            ratingUnit = "星",
+            skip = "略過",
+            searchHint = "請嘗試其他關鍵字",
+            fieldRequired = "此欄必須填寫",
+        ),
+    )
+
+// 兩地共用的文案，用詞不同之處一律取自 terms
+private fun zhHantStrings(terms: ZhHantTerms): Strings =
     Strings(
         common =
             CommonStrings(
@@ -14,8 +60,8 @@
                 loadFailed = "載入失敗",
                 noData = "暫無資料",
                 noSearchResult = "無搜尋結果",
-                networkError = "網路錯誤",
-                backToTop = "頂部",
+                networkError = "${terms.network}錯誤",
+                backToTop = terms.backToTop,
                 back = "返回",
                 close = "關閉",
                 remove = "移除",
@@ -41,7 +87,7 @@
                 selectedCountFormat = "已選擇 {count} 項",
                 switchOn = "開",
                 switchOff = "關",
-                ratingValueFormat = "{value} 顆星",
+                ratingValueFormat = "{value} ${terms.ratingUnit}",
                 clear = "清除",
                 sourceColumnTitle = "來源列表",
                 targetColumnTitle = "目標列表",
@@ -64,21 +110,21 @@
         feedback =
             FeedbackStrings(
                 notFoundTitle = "頁面不存在",
-                notFoundMessage = "抱歉，您造訪的頁面不存在",
+                notFoundMessage = "抱歉，${terms.you}${terms.visit}的頁面不存在",
                 noPermissionTitle = "無權存取",
-                noPermissionMessage = "抱歉，您沒有權限存取此頁面",
+                noPermissionMessage = "抱歉，${terms.you}沒有權限存取此頁面",
                 processingTitle = "正在處理",
                 pleaseWaitMessage = "請稍候...",
-                fallbackMessage = "網路連線失敗，請檢查網路設定",
+                fallbackMessage = "${terms.network}連線失敗，請檢查${terms.network}設定",
                 emptyContentDescription = "目前沒有可顯示的內容",
-                searchEmptyDescription = "換個關鍵字試試吧",
-                networkErrorTitle = "網路連線失敗",
-                networkErrorMessage = "請檢查網路設定後重試",
+                searchEmptyDescription = terms.searchHint,
+                networkErrorTitle = "${terms.network}連線失敗",
+                networkErrorMessage = "請檢查${terms.network}設定後重試",
                 fallbackTitle = "出現了一些問題",
                 permissionDeniedTitle = "無權限存取",
-                permissionDeniedMessage = "您暫無檢視此內容的權限",
+                permissionDeniedMessage = "${terms.you}暫無${terms.view}此內容的權限",
                 validationFailed = "驗證失敗",
-                fieldRequired = "此欄位為必填項",
+                fieldRequired = terms.fieldRequired,
             ),
         media =
             MediaStrings(
@@ -89,7 +135,7 @@
             ),
         guide =
             GuideStrings(
-                tourSkip = "跳過",
+                tourSkip = terms.skip,
                 tourPrevious = "上一步",
                 tourNext = "下一步",
                 tourFinish = "完成",
